The start command handles mistyped input badly. Calling a JSBridge method with or without an argument it doesn't expect prints a bare "no such call" even though the method exists. A bad key name is reported the same way. Worse, a call that throws ends the whole session. Each mistake should get a message that says what went wrong, and the session should keep reading input.

The input loop resolves each line by reflection. It looks up a KeyEvent field for "key NAME". For any other word it looks up a JSBridge method, with no parameters when the line has one word and with one String parameter otherwise. The only catch is for NoSuchMethodException and NoSuchFieldException, and both print "! no such call: " plus the line. So "pay" typed without its JSON and "login {}" typed with a stray argument both claim the call does not exist, when the name is right and only the arity is wrong. "key" with no name looks up KEYCODE_, and "key back" looks up KEYCODE_back. Both fail and also print "no such call", which says nothing about the key.

The more serious gap is that nothing catches a failure inside the called method. Method.invoke wraps whatever the bridge method throws in an InvocationTargetException. That exception is neither of the two caught types, so it leaves run(). The test fails and the interactive session ends mid-way, and every pending delayed task is lost with it. In a tool meant for poking at the game's calls by hand, an exception from a call is exactly what the user wants to see and then continue past.

I split the catch into three. A NoSuchFieldException can only come from the key branch, so it gets its own message. With an empty name it says a name is needed. Otherwise it names the KEYCODE_ field it looked for, which also shows a lowercase mistake. For NoSuchMethodException I scan JSBridge.class.getMethods() for the name. If a method of that name exists, the message says whether it takes no argument or needs one. Only when nothing matches does the old "no such call" text appear. For InvocationTargetException I print the cause and its stack trace to standard output, where the rest of the session's output goes. Execution then falls through to host.settle() and show(true) as for any other line, so whatever the call did before failing is still shown. I prefer this to catching Exception broadly. A broad catch would also swallow real harness faults from Host, and those should still stop the run.

The arity hint uses getMethods(), which includes methods inherited from Object. A line such as "wait x" could therefore get the "needs an argument" hint, which is harmless and still accurate about the overload. The new types need two imports, InvocationTargetException and Method, both from java.lang.reflect.

Some examples. "pay" typed alone today prints "! no such call: pay". With the change it prints "! pay needs an argument". "key" alone today prints "! no such call: key". It will print "! key needs a NAME, such as key ENTER". A bridge method that throws an IllegalStateException today aborts run() with an InvocationTargetException wrapping it. Afterwards it prints "! pay threw java.lang.IllegalStateException: …" and the trace, then the screen, and waits for the next line. A useful check is to feed a throwing call followed by another call and confirm the second still reaches the game.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,8 +88,28 @@
                 } else {
                     JSBridge.class.getMethod(parts[0], String.class).invoke(null, parts[1]);
                 }
-            } catch (NoSuchMethodException | NoSuchFieldException e) {
-                System.out.println("! no such call: " + line);
+            } catch (NoSuchFieldException e) {
+                if (arg.isEmpty()) {
+                    System.out.println("! key needs a NAME, such as key ENTER");
+                } else {
+                    System.out.println("! no such key: KeyEvent has no KEYCODE_" + arg);
+                }
+            } catch (NoSuchMethodException e) {
+                String wrong = null;
+                for (Method method : JSBridge.class.getMethods()) {
+                    if (method.getName().equals(parts[0])) {
+                        wrong = method.getParameterCount() == 0 ? "takes no argument" : "needs an argument";
+                    }
+                }
+                if (wrong == null) {
+                    System.out.println("! no such call: " + line);
+                } else {
+                    System.out.println("! " + parts[0] + " " + wrong);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.out.println("! " + parts[0] + " threw " + cause);
+                cause.printStackTrace(System.out);
             }
             host.settle();
             show(true);
